Focus scaling jumps whenever a view is not at the exact size an animation expects. scaleDown always begins at 1.1, so a view enlarged to another size through animateScale snaps to 1.1 first, and an unscaled view pops up before settling. scaleUp and animateScale always begin at 1.0, so regaining focus during a shrink makes the view twitch. Every scale animation should carry on smoothly from the size the view has at that moment. End sizes, the 140 ms duration and the easing should stay as they are, and scaleDown on an unscaled view should show no movement.

All three methods build a ValueAnimator with a hard-coded start. animateScale runs from 1.0f to its argument, scaleUp from 1.0f to 1.1f, and scaleDown from 1.1f to 1.0f. None of them asks the view what scale it has. The fixed starts are only right when the view is fully at rest at the size the method assumes. The comment in animateScale even admits that an already scaled view jumps back to 1.0 first, so this is a known weakness rather than a deliberate effect.

The clearest case needs no fast key presses. DefaultThemeFocus enlarges the new view with animateScale, using a target taken from a tag, and shrinks the old one with scaleDown. If that target is 1.2, the view rests at 1.2 when focus leaves, and scaleDown puts it at 1.1 on its first value before shrinking to 1.0. Half of the way out, measured as distance from 1.0, is thus covered by a snap and a half-size shrink follows it. With the start read from the view, the same call runs from 1.2 to 1.0 without a break.

The second case is focus moving quickly. DecelerateInterpolator with its default factor gives 0.75 at half time, so 70 ms into scaleUp the view is at about 1.075. Calling scaleDown then makes it leap to 1.1 before it shrinks. The mirror case is worse: 70 ms into scaleDown the view is at about 1.025, and scaleUp drops it to 1.0 before growing. Under the new lines the two calls start at about 1.075 and 1.025 and simply head for their targets.

The cure is to use view.getScaleX() as the start value. I take scaleX for both axes because the update listener always gives scaleX and scaleY the same number, so for anything scaled here they agree. A view whose axes were set differently by other code would still have its scaleY snapped to scaleX, but today it is snapped to a constant, so that is no loss. Once the start is no longer fixed, scaleUp and scaleDown are just animateScale with targets 1.1f and 1.0f, so I let them delegate. Replacing the first ofFloat argument in three places would also work, but it would keep three copies of a rule that has to stay identical.

I also consider view.animate(), which starts from the current value by itself. The trouble is that each view has a single shared ViewPropertyAnimator, and a list's item animations probably use the same one, so a cancel from there could leave a focused item stuck halfway. Keeping a separate ValueAnimator avoids that and keeps the timing and the listener as they are.

An earlier animator on the same view is still not cancelled. Overlap already happens today, and both animators write the scale on each frame. The later one is probably called after the earlier one within a frame, so its value is what gets drawn, and with equal durations it also finishes last and decides the final size. Cancelling would mean remembering an animator per view and cleaning that up again, which I don't think the jump justifies. One visible difference does follow: scaleDown on a view at 1.0 now animates from 1.0 to 1.0 and shows nothing, where it used to flash up to 1.1. For losing focus that is the right result.

A test should pin the start as well as the end. With a view set to 1.2, the first scale applied by scaleDown should be 1.2 and the last 1.0; with a view at 1.025, scaleUp should begin there and end at 1.1. A view at 1.0 should still go from 1.0 to 1.1 under scaleUp, and never leave 1.0 under scaleDown. The header comment and the one in animateScale both describe fixed starts, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Scale animations for focus changes. Each method runs a 140 ms decelerating ValueAnimator and
- * applies the animated value to both scaleX and scaleY on every frame. scaleUp goes from 1.0 to
- * 1.1 and scaleDown from 1.1 back to 1.0, so they pair up for gaining and losing focus.
- * animateScale grows from 1.0 to any target.
+ * applies the animated value to both scaleX and scaleY on every frame. The animation starts from
+ * the view's current scale, so a focus change in mid-animation carries on without a jump.
+ * scaleUp goes to 1.1 and scaleDown back to 1.0, so they pair up for gaining and losing focus.
+ * animateScale goes to any target.
  */
 package com.ralreren.pay.control.focus;
 
@@ -13,9 +14,9 @@
 public class FocusAnimator {
 
     public static void animateScale(final View view, float value) {
-        // The start is always 1.0, so a value below 1 shrinks the view. Running it on a view that
-        // is already scaled makes the view jump back to 1.0 first.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, value);
+        // Start at the scale the view has now, which may be part-way through an earlier animation.
+        // scaleX stands for both axes, since the listener below always sets them together.
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getScaleX(), value);
         animator.setDuration(140);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -30,32 +31,10 @@
     }
 
     public static void scaleUp(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
-        animator.setDuration(140);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        });
-        animator.start();
+        animateScale(view, 1.1f);
     }
 
     public static void scaleDown(final View view) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1.1f, 1.0f);
-        animator.setDuration(140);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
-            }
-        });
-        animator.start();
+        animateScale(view, 1.0f);
     }
 }
